A detail row carries only the raw syjg and syry values, and syry is just a person's id. Anything that shows rows has to hold the readable names somewhere else and match them up again. Let a row carry optional display names, syjgName and syryName, and offer a ready text for each that falls back to the stored value when no name is set. A name must not outlive a change from one stored value to another. Equality, hashing and the printed text must stay as they are. Bean-based output will gain the two properties.

The class describes one detail row under a parent record, and for the two attributes that matter to a reader it keeps only syjg and syry. The comment on syry says outright that it is a person's id. The comment on syjg says only that it is the granting institution, so it is probably a code as well, but I cannot be certain. Either way the object has one string for each and nowhere to put a readable form next to it.

The consequence is practical. Whatever renders a list of these rows cannot use the row alone, because an id means nothing to a reader. It has to keep a second structure, such as a map from id to name, pass it along with the rows and join the two at the last moment. The row is the natural carrier, since the name only makes sense beside the value it describes.

I want two plain properties, syjgName and syryName, with ordinary accessors so that a query mapping or a service can fill them like any other property. The class should not look names up. It is a value object, and a getter that reached out for data would surprise everyone. A row nobody has enriched simply returns null from both getters.

The setters for syjg and syry need more thought. Today each one is a bare assignment, which is fine while the value stands alone. Once a name sits beside it, a bare assignment lets the pair drift apart: replace the person and the row still shows the previous person's name. A wrong name is worse than a missing one, so replacing a stored value with a different one should clear the matching name.

Clearing on every call would go too far. Mapping code and deserialisers may call setters in any order, and on a fresh object the name may arrive before the id. If setSyry always cleared, that name would be lost without a trace. So the rule applies only when the field already holds a non-null value that differs from the incoming one. Filling an empty field keeps a name set first, and setting the same value again keeps it too.

Take a concrete sequence. With the present lines, calling setSyry("u7") and then setSyry("u8") leaves syry at "u8", and there is no name to talk about. With the new lines, setSyryName("Reviewer A") followed by setSyry("u7") on a new object gives syry "u7" and syryName "Reviewer A". A second setSyry("u7") changes nothing, and setSyry("u8") stores "u8" and sets syryName back to null. Passing null after "u7" also clears the name, because null differs from "u7".

There will be rows without a name, for instance when the person's record has gone. Every screen would then write the same choice between name and stored value, so I put it beside the data as syjgDisplay() and syryDisplay(). In the sequence above, syryDisplay() returns "Reviewer A" while the id is "u7" and "u8" after the change. If both parts are null the result is null. I test only for null, so an empty name counts as supplied and is returned as it is.

I deliberately do not call those two methods getSyjgDisplay and getSyryDisplay. Bean-based serialisers would treat such getters as properties and emit derived values that have no setter to read them back. The two names themselves do appear as new properties in such output, null when unset, and that is intended, since a client is the likeliest reader. Making getSyry itself return the name would avoid new members altogether, but it would break every caller that relies on the id.

Equality must not move. The class comment says equals and hashCode read the id and seven own properties, and that two instances built from the same row compare equal. If the names took part, a row loaded with a name would stop matching the same row loaded without one, although nothing about the row differs. It would also add a trap to hashCode, whose comment already warns that changing a field strands an object in a HashSet. Leaving the names out means that filling them in after the row is stored in a set is harmless. I want that written at both places, because the omission otherwise looks like an oversight.

The printed text stays as it is too. The class comment currently claims that toString prints every value, and that becomes untrue once there are two values it does not print. I would rather correct the comment than alter the output, because the names are derivable and the ids are what someone reading a log needs in order to find the record. The wording therefore narrows to the values that equality uses.

Two things outside this class need checking. If persistence maps fields to columns by reflection, it may take the new fields for columns that do not exist, and they would have to be excluded there; with explicitly written statements nothing changes. Any subclass that already declares a member with one of these names should also be looked at. Java serialisation should be unaffected: serialVersionUID is declared as a fixed constant, so an older stream would still load, with both names null. I keep the fields non-transient so that they survive being passed between processes that way.

A test should pin the setter rule from each side: name before id on a new object, the same id set twice, a different id, and null after an id, for syry and for syjg alike. It should check the fallback with a name, without one, and with neither. Finally it should take two rows with identical stored values, give a name to only one, and assert that they are equal, share a hash code and print the same text. That last check is the one that guards against someone later adding the names to equals for completeness.

@@ -2,8 +2,11 @@
  * Value object for a detail row that points to a parent record through honorConfigId and holds two
  * string attributes plus its own create and update audit fields. Equality is by value. equals and
  * hashCode both read the inherited getId() and the same seven own properties in the same order, so
- * two instances built from the same row compare equal and hash alike. toString prints every value
- * together with the current hash.
+ * two instances built from the same row compare equal and hash alike. toString prints those same
+ * values together with the current hash.
+ *
+ * syjgName and syryName are optional display names that a caller may attach to the row. They only
+ * describe syjg and syry, so equals, hashCode and toString leave them out.
  */
 package com.calbero.csp.crm.vo.rypz;
 
@@ -20,9 +23,15 @@
     //荣誉授予机构
     private String syjg;
 
+    //荣誉授予机构名称（仅用于展示）
+    private String syjgName;
+
     //荣誉授予人员id
     private String syry;
 
+    //荣誉授予人员姓名（仅用于展示）
+    private String syryName;
+
     //更新人
     private String updateUser;
 
@@ -51,16 +60,67 @@
         return syjg;
     }
 
+    /**
+     * Replacing one stored value with a different one drops syjgName, which would otherwise describe
+     * the wrong institution. Filling an empty syjg keeps a name that was set first, so a new
+     * instance can be populated in either order.
+     */
     public void setSyjg(String syjg) {
+        if (this.syjg != null && !this.syjg.equals(syjg)) {
+            this.syjgName = null;
+        }
         this.syjg = syjg;
+    }
+
+    /**
+     * The display name for syjg, or null when none was supplied. It is never looked up here.
+     */
+    public String getSyjgName() {
+        return syjgName;
+    }
+
+    public void setSyjgName(String syjgName) {
+        this.syjgName = syjgName;
+    }
+
+    /**
+     * The text to show for syjg: its display name, or the stored value when there is no name. Not
+     * named as a getter, so that bean-based serialisers do not treat it as a property.
+     */
+    public String syjgDisplay() {
+        return syjgName == null ? syjg : syjgName;
     }
 
     public String getSyry() {
         return syry;
     }
 
+    /**
+     * Drops syryName when one id replaces a different one, by the same rule as setSyjg.
+     */
     public void setSyry(String syry) {
+        if (this.syry != null && !this.syry.equals(syry)) {
+            this.syryName = null;
+        }
         this.syry = syry;
+    }
+
+    /**
+     * The display name for syry, or null when none was supplied. It is never looked up here.
+     */
+    public String getSyryName() {
+        return syryName;
+    }
+
+    public void setSyryName(String syryName) {
+        this.syryName = syryName;
+    }
+
+    /**
+     * The text to show for syry: its display name, or the stored id when there is no name.
+     */
+    public String syryDisplay() {
+        return syryName == null ? syry : syryName;
     }
 
     /**
@@ -124,6 +184,8 @@
         CrmHonorConfigmx other = (CrmHonorConfigmx) that;
         // Each property check is null-safe: two nulls match, but one null against one value does
         // not. Date values compare by their millisecond time.
+        // syjgName and syryName are left out on purpose: the same row loaded with and without its
+        // display names must still compare equal.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
                 && (this.getHonorConfigId() == null ? other.getHonorConfigId() == null : this.getHonorConfigId().equals(other.getHonorConfigId()))
                 && (this.getSyjg() == null ? other.getSyjg() == null : this.getSyjg().equals(other.getSyjg()))
@@ -139,7 +201,8 @@
         final int prime = 31;
         int result = 1;
         // Mutable fields feed the hash, so changing any of them after the object is stored in a
-        // HashSet or used as a HashMap key leaves it under a stale hash.
+        // HashSet or used as a HashMap key leaves it under a stale hash. The display names stay out,
+        // as in equals, so attaching them to a stored object is safe.
         result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
         result = prime * result + ((getHonorConfigId() == null) ? 0 : getHonorConfigId().hashCode());
         result = prime * result + ((getSyjg() == null) ? 0 : getSyjg().hashCode());
